The mapper can only turn a layout id plus a root into a binding. It cannot say which layout a root's tag names, and it does not handle roots passed as an array. So binding a view that was inflated without the binding (for example, a row inflated elsewhere and bound afterwards by tag) finds no layout. The array form gets no binding either. The mapper should also resolve every data-bound layout from its root tag and accept a single root given as an array. Unknown tags and other layouts should still get no binding.

Today the mapper has one job. Given a layout id and the root inflated from it, it picks the matching case, looks up that layout's views by id under the root, and builds the binding. Any id without a case falls to the default and gets null. The class comment and the javadoc describe only that direction, from layout id to binding. The mapper has no answer for the reverse question: given a root view, which layout did it come from?

That reverse question matters because of how data binding binds a view that already exists. When code inflates a layout normally and wants a binding for it later, the data binding runtime reads the tag on the root and asks the mapper to turn that tag into a layout id. Only then does it call getDataBinder with that id. Without a tag lookup, that path ends before the switch is ever reached, even though the switch knows perfectly well how to bind the layout. Adapters and item rows are the likely place where this shows up, since item_album, item_file, item_photo and the other item layouts all have cases here.

The second gap is the form of getDataBinder that takes an array of roots. The runtime uses it when a layout's content is added to a parent as separate top-level views. None of the layouts in the switch appears to be built that way: every case passes a single v and searches under it. So the array form has nothing of its own to do. It can hand a single root to the existing switch and report no binding otherwise.

For the tag lookup I use the tag form that data binding gives a bound layout's root: "layout/", then the layout name, then "_0". This is probably what every layout here carries, because none of them has a case that suggests an alternative variant. The lookup is a string switch with one case per layout in getDataBinder, each returning the matching R.layout constant. An unknown tag returns 0, and so does a null tag. The runtime treats 0 as "not a binding layout", which matches what the default case of getDataBinder already does for ids it does not know.

I considered deriving the layout id from the tag by stripping the prefix and suffix and resolving the name through resources at run time. That would need a Context and a name-to-id lookup, and the mapper has neither. It would also quietly accept any layout with a matching name, including ones that have no case in getDataBinder. That would lead to a layout id the switch answers with null. An explicit table keeps the two directions in step. A layout is either in both switches or in neither.

Keeping the two switches in step is the main risk, so the comment above the getDataBinder switch now says that a new layout needs both its case there and its tag in getLayoutId. The header comment and the class javadoc also describe the reverse mapping, so that the file's own description is no longer true only for half of it.

Counting the cases, there are twenty-seven layouts. They are the twelve activities from activity_album_import through activity_video_play, the two fragments, and thirteen item layouts, among them the four (item_movie_like, item_movie_new, item_movie_recommend, item_banner) that receive the constant 0 instead of views. Those four still need tag entries. Their bindings are built by the same switch. Only the constructor arguments differ, and that is no reason to leave them unreachable by tag.

Take a row root inflated from item_album. Its tag is "layout/item_album_0". Today nothing in this class maps that string, so binding the existing view cannot resolve a layout. With the lookup, getLayoutId returns R.layout.item_album. getDataBinder then reaches the item_album case and builds an ItemAlbumBindingImpl whose fields point at c_video, c_checkBox and tvName under that root. That is exactly what it builds today when it is given the id directly.

Now take a tag for a layout that is not data-bound, as with HomeActivity, which sets its content through setContentView. A tag such as "layout/activity_home_0" hits the default of the new switch and yields 0. So the runtime reports that the view is not a binding layout, and getDataBinder is never asked about it. The default comment in getDataBinder now says that unknown tags likewise give 0, because the two defaults are meant to agree.

For the array form, a call with a one-element array holding an item_photo root and R.layout.item_photo delegates to the single-root method and gets an ItemPhotoBindingImpl with c_video and c_checkBox. A null array or an empty one returns null. An array with more than one root also returns null, because no case here knows how to spread its lookups across several roots. Returning null there is the same answer the default case gives for an id it cannot bind. Throwing would be a new kind of failure that callers of getDataBinder have never had to handle.

The existing single-root method keeps its signature, its cases and its constructor argument orders. So MoreListCallback still gets refreshLayout, ResourceCallback still gets banner and indicator, and InputPwdKeyListener still reads the six tvPwd fields. The new code only adds entry points in front of that switch. The string switch needs nothing new to import. The class is already in flc.ast, next to R, and String switches are ordinary Java.

Case sensitivity is the one easy slip in the table: the tags are lower-case layout names, just like the R.layout field names. I copy them from the case labels of getDataBinder rather than retyping them, so each string is the layout name framed by "layout/" and "_0". A typo would only make that one layout unreachable by tag. It would not affect binding by id.

A test should pin down three things. First, every layout with a case in getDataBinder maps from its "layout/<name>_0" tag to the same R.layout id; a loop over the twenty-seven names would catch a missing or misspelled entry. Second, null, an empty string and an unrelated tag all give 0. Third, the array form returns the same binding type as the single-root form for a one-element array, and null for null, empty and two-element arrays.

I leave alone the choice to return null rather than fail when findViewById misses an id. The comment in the album import case explains that a wrong id leaves a field null instead of failing here. This change concerns which layout a root belongs to, not whether the ids inside it are right.

@@ -3,7 +3,9 @@
  * up that layout's views by id under the root and passes them in the binding constructor's
  * parameter order, so the binding's fields point at those views. The screens and callbacks then
  * reach views through these fields: MoreListCallback reads refreshLayout, and ResourceCallback
- * reads banner and indicator.
+ * reads banner and indicator. It also answers the reverse question, which layout a root's tag
+ * names, so that a view inflated without its binding can still be bound later, and it accepts a
+ * single root handed over as an array.
  */
 package flc.ast;
 
@@ -16,18 +18,20 @@
 import flc.ast.databinding.*;
 
 /**
- * Builds the binding of each data-bound layout from its inflated root, handing it the layout's views by id.
+ * Builds the binding of each data-bound layout from its inflated root, handing it the layout's views by id,
+ * and maps each such layout's root tag back to its layout id.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
      * c is passed unchanged to every binding. v must be the root inflated from layoutId, because
-     * each lookup searches only below it.
+     * each lookup searches only below it. For a root that was inflated without its binding,
+     * getLayoutId gives this layoutId from the root's tag.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent c, View v, int layoutId) {
         // One case per data-bound layout; a new layout needs its own case, with its views given in
-        // the constructor's order.
+        // the constructor's order, and its root tag in getLayoutId so both directions stay in step.
         switch (layoutId) {
             case R.layout.activity_album_import:
                 // findViewById returns null for an id that is not in this layout, so a wrong id
@@ -146,9 +150,90 @@
             case R.layout.item_banner:
                 return new ItemBannerBindingImpl(c, v, 0);
             // Any other id gets null, including a layout set without data binding, as HomeActivity
-            // does with setContentView.
+            // does with setContentView. getLayoutId likewise gives 0 for such a layout's tag.
             default:
                 return null;
         }
     }
+
+    /**
+     * Roots handed over as an array. Every layout above is bound from one root, so a single root is
+     * bound as in the method above; null, empty or several roots get null like an unknown id.
+     */
+    @Override
+    public ViewDataBinding getDataBinder(DataBindingComponent c, View[] views, int layoutId) {
+        if (views == null || views.length != 1) {
+            return null;
+        }
+        return getDataBinder(c, views[0], layoutId);
+    }
+
+    /**
+     * Gives the layout id named by a data-bound root's tag, which has the form "layout/" + name + "_0".
+     * A null or unknown tag gives 0, meaning the view is not a binding layout.
+     */
+    @Override
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case "layout/activity_album_import_0":
+                return R.layout.activity_album_import;
+            case "layout/activity_choose_photo_0":
+                return R.layout.activity_choose_photo;
+            case "layout/activity_forger_pwd_0":
+                return R.layout.activity_forger_pwd;
+            case "layout/activity_input_pwd_0":
+                return R.layout.activity_input_pwd;
+            case "layout/activity_link_player_0":
+                return R.layout.activity_link_player;
+            case "layout/activity_more_list_0":
+                return R.layout.activity_more_list;
+            case "layout/activity_music_video_0":
+                return R.layout.activity_music_video;
+            case "layout/activity_private_album_0":
+                return R.layout.activity_private_album;
+            case "layout/activity_public_album_0":
+                return R.layout.activity_public_album;
+            case "layout/activity_setting_pwd_0":
+                return R.layout.activity_setting_pwd;
+            case "layout/activity_shoot_import_0":
+                return R.layout.activity_shoot_import;
+            case "layout/activity_video_play_0":
+                return R.layout.activity_video_play;
+            case "layout/fragment_album_0":
+                return R.layout.fragment_album;
+            case "layout/fragment_movie_0":
+                return R.layout.fragment_movie;
+            case "layout/item_album_0":
+                return R.layout.item_album;
+            case "layout/item_file_0":
+                return R.layout.item_file;
+            case "layout/item_photo_0":
+                return R.layout.item_photo;
+            case "layout/item_music_0":
+                return R.layout.item_music;
+            case "layout/item_music_video_0":
+                return R.layout.item_music_video;
+            case "layout/item_new_child_0":
+                return R.layout.item_new_child;
+            case "layout/item_recommend_child_0":
+                return R.layout.item_recommend_child;
+            case "layout/item_transition_0":
+                return R.layout.item_transition;
+            case "layout/item_movie_image_0":
+                return R.layout.item_movie_image;
+            case "layout/item_movie_like_0":
+                return R.layout.item_movie_like;
+            case "layout/item_movie_new_0":
+                return R.layout.item_movie_new;
+            case "layout/item_movie_recommend_0":
+                return R.layout.item_movie_recommend;
+            case "layout/item_banner_0":
+                return R.layout.item_banner;
+            default:
+                return 0;
+        }
+    }
 }
